The launcher list forgets where the user was. Every time the screen starts again, for example after returning from a module opened from the list or after going back to the screen, it builds a fresh adapter and the list jumps back to the top. The position is also lost when the activity is recreated. With long launcher lists the user has to scroll down again after every visit. Returning to the list should show the same launcher at the top as before, even if the list has been refreshed, reordered or shortened in the meantime.

Right now `setupList` runs from `onStart`. It queries the `launchers` table, drops the entries that `LauncherUtil.hasFragment` rejects, and calls `setListAdapter(new ListAdapter(getActivity(), list))`. So every start of the fragment puts a brand-new adapter on the ListView. A ListView that gets a new adapter resets its scroll state and shows the first item. That is the cause of the jump: the user opens a launcher from item eight, comes back, and `onStart` throws away the adapter they were scrolling.

Re-running the query on start is not wrong in itself. Badge counts in `getView` depend on the `push`, `messages` and `leads` tables, and the set of launchers can change after a sync, so the data should be refreshed. What needs to change is how the refresh happens. It should update the existing adapter rather than replace it, and it should put the user back on the item they were looking at.

I keep one adapter instance in a field and create it only the first time `setupList` runs. On later calls I turn off automatic notifications, clear the adapter, add the freshly loaded items, and call `notifyDataSetChanged` once. That redraws the rows, which also recomputes the badges in `getView`, without resetting the ListView. A side benefit is that the `FastImageLoader` created in the adapter's constructor is no longer rebuilt on every start. One thing to keep in mind: `ArrayAdapter` built with a list operates on that list directly, so `clear` empties the list from the previous load. That is harmless because each load produces a new list.

Keeping the adapter alone does not restore the position in every case, though. A refresh can reorder items, since the query sorts by `order_value`, and it can remove items when `hasFragment` rejects them. If the list shrinks, the ListView can end up somewhere odd. Activity recreation builds a new fragment instance with no adapter at all, so the position has to be carried in the saved state.

So I record the scroll state explicitly, in three values. The first is the index of the first visible row. The second is the pixel offset of that row's top edge relative to the list's top padding, which is what `setSelectionFromTop` expects. The third is the `id` of the launcher in that row. The id matters more than the index. After a refresh I look up the launcher with the same id in the new adapter contents and scroll to wherever it now sits, keeping the old offset. Only if that launcher is gone do I fall back to the old index, clamped to the last row, with an offset of zero. The old offset belonged to a row that no longer exists and would only nudge an unrelated row.

I considered storing only `getFirstVisiblePosition` and relying on the ListView's own instance state, which the framework saves. I decided against it. The framework state is tied to indexes and is not consulted at all when `onStart` refreshes the data in place. Looking items up by the `id` field, which `onListItemClick` already passes to `LauncherUtil.open`, is what makes the restored position stable across a reorder.

The state is recorded in three places. The first is right before a refresh in `setupList`, so a later refresh of a visible list keeps its place. The second is in `onListItemClick` just before opening the launcher, because opening a module may take the fragment off screen and destroy its view before anything else gets a chance to look at it. The third is in a new `onSaveInstanceState`, which writes the three values into the bundle. `onActivityCreated` reads them back inside the existing `!retained` branch, next to where `type` and `typeid` come from the arguments. When the view is retained the fragment instance and its fields survive, so there is nothing to read.

Reading the list position requires a live view. As far as I know the base class probably extends the platform `ListFragment`, since `setListAdapter` and `onListItemClick` come from it. Its `getListView` throws when the content view does not exist, which can happen in `onSaveInstanceState` for a fragment on the back stack. The recording helper therefore returns early when `getView()` is null or the adapter does not exist yet. It also returns early when the ListView has no children, because there is no first row to measure and the previously recorded values are better than nothing.

Restoring needs the same view guard plus a check for an empty adapter. With zero rows there is nothing to select, and clamping to `count - 1` would give minus one. On the very first start without saved state the recorded values are index zero, offset zero and no id. Restoring then calls `setSelectionFromTop(0, 0)`, which matches what the user sees today. Calling it before the first layout is fine, because the ListView keeps it as a pending selection.

Here is an example. Say the list holds twelve launchers and the user has scrolled so that the launcher with id "340" sits at index seven, its top twenty pixels above the list's top edge. They tap it and later come back. Today `onStart` installs a new adapter and the list shows index zero. With the new code, `setupList` records index seven, offset minus twenty and id "340", refreshes the adapter, finds "340" at index seven and scrolls there with the same offset.

Now say a sync has since raised another launcher's `order_value` above it, so "340" is at index eight. The lookup finds it at eight and the user still sees the same row at the same height. If "340" was deleted and the list now has five rows, the id lookup fails. The fallback gives the minimum of seven and four, which is four, at offset zero.

Only one loading path should exist, so I move the query and the `hasFragment` filtering into a private helper that `setupList` calls. The query text, the sort order and the filter stay as they are. `setupList` stays public with the same signature, in case anything else triggers a refresh.

The new field needs a name that cannot collide with anything the base class might declare. I call it `launcherAdapter` rather than a bare `adapter`. The bundle keys get a prefix specific to this list so they do not clash with keys the base class or the ListView write.

A test should cover these cases. Returning after opening a launcher keeps the same first visible launcher. The position survives a recreation of the activity. A reorder that moves the remembered launcher is followed. Removal of the remembered launcher falls back to a clamped index. A list whose launchers are all filtered out by `hasFragment` refreshes without an exception. Badge counts should still update after returning, since the refreshed rows go back through `getView`.

@@ -33,6 +33,15 @@
 public class ListLauncherFragment extends EventListRootFragment {
 
     private String type, typeid;
+
+    private static final String STATE_FIRST_ID = "listlauncher_first_id";
+    private static final String STATE_FIRST_POSITION = "listlauncher_first_position";
+    private static final String STATE_FIRST_OFFSET = "listlauncher_first_offset";
+
+    private ListAdapter launcherAdapter;
+    private String firstVisibleId;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
     
     private class ListAdapter extends ArrayAdapter<TCObject> {
         private LayoutInflater li;
@@ -142,6 +151,12 @@
 
             type = getArguments().getString("type");
             typeid = getArguments().getString("typeid");
+
+            if (savedInstanceState != null) {
+                firstVisibleId = savedInstanceState.getString(STATE_FIRST_ID);
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
         }
     }
 
@@ -153,6 +168,25 @@
     }
 
     public void setupList() {
+        List<TCObject> list = loadLaunchers();
+
+        if (launcherAdapter == null) {
+            launcherAdapter = new ListAdapter(getActivity(), list);
+            setListAdapter(launcherAdapter);
+        } else {
+            // keep the current place before the rows are replaced
+            rememberScrollPosition();
+            launcherAdapter.setNotifyOnChange(false);
+            launcherAdapter.clear();
+            for (TCObject o : list)
+                launcherAdapter.add(o);
+            launcherAdapter.notifyDataSetChanged();
+        }
+
+        restoreScrollPosition();
+    }
+
+    private List<TCObject> loadLaunchers() {
         List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 DESC, id");
         List<TCObject> toRemove = new ArrayList<TCObject>();
         for (TCObject o : list) {
@@ -163,13 +197,58 @@
             list.remove(o);
         }
 
-        setListAdapter(new ListAdapter(getActivity(), list));
+        return list;
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null || launcherAdapter == null)
+            return;
+
+        ListView lv = getListView();
+        if (lv.getChildCount() == 0)
+            return;
+
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first.getTop() - lv.getPaddingTop();
+
+        TCObject o = position >= 0 && position < launcherAdapter.getCount() ? launcherAdapter.getItem(position) : null;
+        firstVisibleId = o != null ? o.get("id") : null;
+    }
+
+    private void restoreScrollPosition() {
+        if (getView() == null || launcherAdapter == null || launcherAdapter.getCount() == 0)
+            return;
+
+        int position = findLauncherPosition(firstVisibleId);
+        int offset = firstVisibleOffset;
+        if (position < 0) {
+            // the launcher on top is gone, stay near the old place
+            position = Math.min(Math.max(firstVisiblePosition, 0), launcherAdapter.getCount() - 1);
+            offset = 0;
+        }
+
+        getListView().setSelectionFromTop(position, offset);
+    }
+
+    private int findLauncherPosition(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < launcherAdapter.getCount(); i++) {
+            TCObject o = launcherAdapter.getItem(i);
+            if (id.equals(o.get("id")))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         TCObject o = (TCObject) l.getItemAtPosition(position);
 
+        rememberScrollPosition();
         LauncherUtil.open(getActivity(), o.get("id"));
     }
 
@@ -187,6 +266,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MixpanelHandler.INSTANCE.trackPageView("event", Event.getInstance().getId());
